The station details screen only copes with a station whose title and both text blocks are filled in. If either radio_text1 or radio_text2 is missing, none of the station text is shown. If one of them is empty, the text starts or ends with a stray blank line. A blank title leaves an empty title area and also blanks the action bar title. The screen should show whatever text the station does have and hide the title and text areas when there is nothing to put in them. A blank title should leave the app name in the action bar.

Today each helper reads its keys with getString and catches the JSONException. For the title that works: a missing radio_title only leaves radioTitleTextView unset. The text block is stricter than it needs to be. initRadioText builds one string from getString("radio_text1"), a blank line and getString("radio_text2"). If either key is missing, the whole expression throws before setText runs, and the text view stays empty even when the other part has real content. Either way, both views are always left visible and get their scrolling set up, whether or not there is anything in them.

Two values slip past the current checks. An empty or whitespace-only string is not an error to getString, so it goes straight into the view. An explicit JSON null is probably coerced to the literal text "null" by the platform's org.json, so a station with "radio_text2": null would probably show the word null under its description. The action bar has the same weakness. onCreate calls station.getString("radio_title") inside a broad catch. A missing key keeps app_name, but a blank title replaces the app name with nothing.

Here is one example. A station has radio_title "Jazz FM" and radio_text1 "Live every night", and no radio_text2. Today the title and action bar read "Jazz FM", but the text view is empty because the radio_text2 lookup throws. After the change the text view reads "Live every night". A second example has radio_text1 "" and radio_text2 "Request line open". Today that shows a blank line, another blank line and then "Request line open". After the change it shows just "Request line open".

The common need is one question: does this key hold something worth showing? I want a single private helper, readStationText, that answers it. It returns null when the key is absent, holds JSON null, or holds only whitespace. Otherwise it returns the value as it stands. station.isNull covers both the missing key and JSON null in one call, so getString is only reached for a real value. The emptiness check uses trim, but the returned text is not trimmed, so a title or description that is shown today looks exactly the same afterwards. The helper still catches JSONException and prints it, as every other reader in the class does, in case the value cannot be read as a string.

I keep the helper private and add no public members. The existing public helpers, initRadioTitle, initRadioText, initRadioBanner and initAdMobView, keep their names and signatures. Nothing that launches the screen has to change. The player screen and the screen test both still put the station JSON under Station.class.getSimpleName() as before.

initRadioTitle reads the title through the helper. With no title it sets radioTitleTextView to GONE and returns. Otherwise it sets the view VISIBLE, sets the text and applies the scrollbar fading and ScrollingMovementMethod as now. I set VISIBLE explicitly rather than relying on the layout default, so that calling the helper again after new data cannot leave a view hidden by an earlier call.

initRadioText walks radio_text1 and radio_text2 in that order and skips any part the helper rejects. It puts the blank-line separator only between two present parts, so the separator matches the current one exactly when both parts exist. With both present, the output is byte for byte what the current concatenation gives. With neither present, the view is set to GONE. The scrolling setup only runs when there is text, which is harmless because a hidden view does not scroll.

In onCreate the action bar update goes through the same helper and only calls setText when a title comes back. The broad catch stays. If station was never parsed, the helper's isNull call fails in initScreen just as getString does today, so the exception escapes onCreate before this block is reached, as before. The comment above that block and the class header both describe the old behaviour. I reword both so they say that empty sections are hidden, that the text shows whichever parts exist, and that a blank title keeps the existing action bar title.

I am leaving the banner and the ad alone. initRadioBanner sets a placeholder on purpose, so a station with no banner_url already shows something sensible, and hiding the image would go against that. initAdMobView keys off one exact value of radio_premium_ads, which this task is not about. I am also not adding a guard for a missing intent extra. That is a separate concern, and today it fails the same way in every helper.

I considered calling optString with an empty default instead of a new helper. It is shorter, but optString still turns JSON null into "null" on this platform and does nothing about whitespace, so each call site would need its own checks. Folding those into one place keeps the three callers small and consistent. Another option is to leave the views visible with empty text, but then an empty scrollable region takes space above the description. Whether GONE lets the text move up neatly depends on the banner layout, which is probably a vertical arrangement, but that still has to be checked.

The edge cases are a title of only spaces, both text parts null, one part of only a newline, and a station object with none of these keys. All of them should end with the relevant view GONE and no exception reaching onCreate. A title with surrounding spaces but real characters is still shown, and shown untrimmed. The JSON is read fresh in onCreate, so on a tablet, where orientation is unspecified, a rotation rebuilds the activity and repeats the same decisions.

A screen test should pin down the following. With both parts present, the text view holds text1, a blank line and text2, exactly as today. With only one part, it holds just that part with no separator. With both missing or blank, the text view is GONE. A blank radio_title leaves the title view GONE and the action bar showing the app name. A normal title still appears in both places. The existing test that builds the activity from a full station should keep passing unchanged, since full data takes the same path as before.

@@ -2,9 +2,11 @@
  * Shows one station's details and an optional banner ad. onCreate reads a JSON string from the
  * intent extras and parses it into the station field. It must inflate the layout before
  * initScreen, because initScreen looks up the views before its helpers fill them from station:
- * title, banner image, two joined text blocks and the ad. Each helper catches its own
- * JSONException, so a missing key leaves only that part unset. After initActionBar, the action bar
- * title is replaced with the station's radio_title.
+ * title, banner image, the station text and the ad. Each helper catches its own JSONException, so
+ * a missing key leaves only that part unset. The title and text views are hidden when the station
+ * has nothing to show in them, and the text shows whichever of its two parts are present. After
+ * initActionBar, the action bar title is replaced with the station's radio_title when it is not
+ * blank.
  */
 package com.dorvanix.listen2myradio.screens;
 
@@ -69,9 +71,12 @@
         initScreen();
         initActionBar();
         try {
-            // This runs after initActionBar has prepared actionBarTitle. The broad catch means any
-            // failure here only logs and leaves the existing title in place.
-            actionBarTitle.setText(station.getString("radio_title"));
+            // This runs after initActionBar has prepared actionBarTitle. A missing or blank
+            // radio_title leaves the existing title in place, and the broad catch means any other
+            // failure here only logs and does the same.
+            String title = readStationText("radio_title");
+            if (title != null)
+                actionBarTitle.setText(title);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,11 +103,15 @@
 
 
     public void initRadioTitle(){
-        try {
-            this.radioTitleTextView.setText(station.getString("radio_title"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A station without a usable radio_title gets no title row at all instead of an empty,
+        // scrollable view.
+        String title = readStationText("radio_title");
+        if (title == null) {
+            this.radioTitleTextView.setVisibility(View.GONE);
+            return;
+        }
+        this.radioTitleTextView.setVisibility(View.VISIBLE);
+        this.radioTitleTextView.setText(title);
         this.radioTitleTextView.setScrollbarFadingEnabled(true);
         // ScrollingMovementMethod lets a title longer than the view scroll inside it instead of
         // being cut off.
@@ -152,13 +161,23 @@
 
 
     public void initRadioText(){
-        try {
-            // The two text fields are joined with a blank line between them. If either key is
-            // missing, getString throws and the text is left unset.
-            this.radioTextTextView.setText(station.getString("radio_text1")+ "\n\n" + station.getString("radio_text2") );
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each of radio_text1 and radio_text2 is shown when it has text, with a blank line between
+        // them only when both do. If neither has any text, the text view is hidden.
+        StringBuilder text = new StringBuilder();
+        for (String key : new String[]{"radio_text1", "radio_text2"}) {
+            String part = readStationText(key);
+            if (part == null)
+                continue;
+            if (text.length() > 0)
+                text.append("\n\n");
+            text.append(part);
+        }
+        if (text.length() == 0) {
+            this.radioTextTextView.setVisibility(View.GONE);
+            return;
+        }
+        this.radioTextTextView.setVisibility(View.VISIBLE);
+        this.radioTextTextView.setText(text.toString());
         this.radioTextTextView.setScrollbarFadingEnabled(true);
         this.radioTextTextView.setMovementMethod(new ScrollingMovementMethod());
     }
@@ -207,4 +226,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value of the given station key, or null when the key is missing, holds JSON
+     * null or holds only whitespace. The returned text is not trimmed.
+     */
+    private String readStationText(String key) {
+        if (station.isNull(key))
+            return null;
+        try {
+            String value = station.getString(key);
+            return value.trim().isEmpty() ? null : value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
